Work posted to the main thread can only be taken back by someone who kept the exact runnable. Screens that post anonymous runnables have nothing to hand back, so delayed work still fires after they are done with it. With performance logging on, even a kept runnable posted twice can only have its latest post removed. Let a caller associate posted main-thread work with an object of its choosing and withdraw everything still waiting for that object in one call, without touching anyone else's work. Existing calls must behave as they do today.

Removal today is keyed on one thing, the runnable. removeUiThreadRunnable takes a Runnable and, with performance logging on, looks up the wrapper recorded for it in _runnableMap. That suits a class that keeps its task in a field, as the slideshow overlay does with _slideshowTask. It does not suit the collection activity, which passes anonymous runnables to both runOnUiThread and postOnUiThread. Once such a call returns, no reference is left to remove by, so the work stays queued until it runs.

There is a second limit in the same place. The comment in removeUiThreadRunnable admits that only the wrapper recorded by the latest post can be removed. If a runnable is posted twice with logging on, each post gets its own DpsRunnable, and the earlier one is out of reach. So the set of work a caller can withdraw depends on whether a logging category is switched on, which is an awkward thing for a screen to rely on when it closes.

What is missing is a way to say who the work belongs to. The platform Handler already has that notion: postAtTime accepts a token that is stored with the queued message, and removeCallbacksAndMessages drops every message carrying that token. The token sits beside the callback, so it makes no difference whether the callback is the caller's runnable or a DpsRunnable around it. That one property settles both limits, which is why I want to build on it.

The alternative the present code suggests is a second map, from owner to a collection of posted wrappers, next to _runnableMap. I don't like it. It would need its own locking, it would have to forget entries as work runs, and it would duplicate what the message queue already knows. Turning the value in _runnableMap into a list would help with repeated posts, but it would do nothing for anonymous runnables, since the caller still has no key.

For the public shape, runOnUiThread and postOnUiThread each gain an overload with a trailing owner parameter, and the present signatures delegate to them with null. Every current call therefore compiles and gets no owner. The new removeUiThreadRunnables(Object) does the bulk withdrawal. I use the word owner rather than token because the natural argument is the screen or controller that posts the work.

The two posting methods both end at the shared Handler, so I want one private method, enqueue, that does the queueing. Handler has no long-standing variant that takes a token together with a relative delay, so enqueue works out the absolute time from SystemClock.uptimeMillis(), the clock postAtTime expects. That is also the base post and postDelayed use, so work without an owner keeps its place in the queue.

The timing can be checked with numbers. Say the uptime is 10000. A delay of 500 takes the postDelayed branch now and falls due at 10500; enqueue passes 10000 plus 500, which is the same moment. A delay of -20 fails the delayMillis > 0 check now and goes to plain post, due at 10000; with Math.max(0, delayMillis) it becomes 0 and is again due at 10000. A delay of 0 ends the same way in both.

Now the case that motivates this. With performance logging on, a screen posts runnable A with a delay of 300 and again with 900, without asking for earlier callbacks to be removed. Today removeUiThreadRunnable(A) reaches the 900 wrapper and the 300 one still fires. If both posts name the screen as owner, one removeUiThreadRunnables(screen) call takes both out, because both messages carry the same token. An anonymous runnable posted for that screen goes with them, while work posted for another owner, or for none, stays.

A null owner needs care on the removal side. The Handler reads a null token as a request to remove everything, and this Handler is shared by the whole application, so one caller with an unset field could wipe out the pending work of every other component. The low-memory runnable and the drawer rebuild both go through it. So removeUiThreadRunnables returns at once for null. On the posting side null simply means no owner, and that is exactly what the old signatures pass.

Owners are matched by identity, not by equals. That is right for an activity or a controller, but a caller passing a freshly built string or a boxed number would find nothing to remove, so the documentation has to say it. The queued message also holds the owner strongly until it runs or is withdrawn. An anonymous runnable created in a screen usually holds that screen already, so this is seldom a new cost, though it is worth stating for long delays.

Some work stays outside the feature. When runOnUiThread is called on the main thread it runs the work directly, so nothing is queued and the owner plays no part. A runnable that has already started is not interrupted. Work handed to view.post goes to the view, not through enqueue, so it carries no owner either. Removal by runnable keeps working for owned work, because removeCallbacks with only a runnable does not look at the token. For the same reason, the removeCallbacks flag drops an earlier post of the same runnable whichever owner it had.

_runnableMap needs no extra cleanup after a bulk removal. Its link to the wrapper is a WeakReference, so it does not keep a withdrawn wrapper alive. Until that wrapper is collected, a later removeUiThreadRunnable may still find it and ask the Handler to drop something no longer queued, which is harmless. The comment about the latest post stays true only for removal by runnable, so I will narrow its wording, and the file header should mention the owner route.

Tests should run against a controllable main looper. They should pin that two owners' delayed work is separated, that posting one runnable twice under one owner is fully withdrawn with performance logging both on and off, and that a null owner removes nothing. I would also check that work without an owner survives a bulk removal, that negative, zero and positive delays fall due when they do now, and that removeUiThreadRunnable still takes back a runnable that was posted with an owner.

@@ -2,12 +2,15 @@
  * Thread helpers: a naming thread factory, a main-thread check, and posting or removing work on
  * the main looper through one shared Handler. When performance logging is on, each runnable is
  * wrapped in a DpsRunnable before posting. _runnableMap links each caller runnable to its wrapper,
- * so a later removal can find the object the Handler actually holds.
+ * so a later removal can find the object the Handler actually holds. Work can also be posted under
+ * an owner object, which the Handler keeps with each queued message, so that everything still
+ * waiting for that owner can be removed in one call, wrapped or not.
  */
 package br.com.solvanex.android.utils.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.solvanex.android.debug.log.DpsLogCategory;
@@ -61,6 +64,18 @@
     }
 
     public void runOnUiThread(Runnable runnable) {
+        runOnUiThread(runnable, null);
+    }
+
+    /**
+     * Runs the runnable on the main thread. If it has to wait in the queue, it waits under the
+     * given owner.
+     *
+     * @param runnable the work to run
+     * @param owner the object the work belongs to, or null for none; see
+     *              {@link #removeUiThreadRunnables(Object)}
+     */
+    public void runOnUiThread(Runnable runnable, Object owner) {
         Runnable actual = runnable;
         if (DpsLogCategory.PERFORMANCE.isEnabled()) {
             synchronized (_runnableMap) {
@@ -77,11 +92,26 @@
             actual.run();
         } else {
             // Queue to UI thread via UI Handler
-            _uiHandler.post(actual);
+            enqueue(actual, owner, 0);
         }
     }
 
     public void postOnUiThread(Runnable runnable, long delayMillis, boolean removeCallbacks) {
+        postOnUiThread(runnable, delayMillis, removeCallbacks, null);
+    }
+
+    /**
+     * Queues the runnable on the main thread under the given owner.
+     *
+     * @param runnable the work to run
+     * @param delayMillis how long to wait before running it
+     * @param removeCallbacks whether to remove an earlier post of the same runnable first,
+     *                        whichever owner it was posted under
+     * @param owner the object the work belongs to, or null for none; see
+     *              {@link #removeUiThreadRunnables(Object)}
+     */
+    public void postOnUiThread(Runnable runnable, long delayMillis, boolean removeCallbacks,
+            Object owner) {
         Runnable actual = runnable;
         // With performance logging on, the posted object is the wrapper stored under this
         // runnable, so that wrapper is looked up and removed first. The new wrapper below then
@@ -107,24 +137,46 @@
             }
         }
 
+        // Queue to UI thread via UI Handler
+        enqueue(actual, owner, delayMillis);
+    }
+
+    /**
+     * Puts work on the main looper's queue, with the owner as the message token. The Handler takes
+     * a token only together with an absolute time, so the delay is added to the uptime clock here.
+     */
+    private void enqueue(Runnable actual, Object owner, long delayMillis) {
         // A zero or negative delay posts with no delay.
-        if (delayMillis > 0) {
-            // Queue to UI thread via UI Handler
-            _uiHandler.postDelayed(actual, delayMillis);
-        } else {
-            // Queue to UI thread via UI Handler
-            _uiHandler.post(actual);
-        }
+        long delay = Math.max(0, delayMillis);
+        _uiHandler.postAtTime(actual, owner, SystemClock.uptimeMillis() + delay);
     }
 
     public void post(View view, Runnable runnable) {
         view.post(runnable);
     }
 
+    /**
+     * Removes all work that is still waiting in the queue under the given owner, including
+     * repeated posts of one runnable. Work that has already started is not interrupted, and work
+     * posted through a View is not covered.
+     *
+     * @param owner the same object that was passed when posting; it is compared by identity, not
+     *              with equals. Null removes nothing.
+     */
+    public void removeUiThreadRunnables(Object owner) {
+        // The Handler takes a null token to mean every message, and it is shared by the whole
+        // application, so null must not reach it.
+        if (owner == null) {
+            return;
+        }
+
+        _uiHandler.removeCallbacksAndMessages(owner);
+    }
+
     public void removeUiThreadRunnable(Runnable runnable) {
         Runnable actual = runnable;
-        // Only the wrapper recorded by the latest post can be removed. With logging on and no live
-        // wrapper, nothing is removed.
+        // When removing by runnable, only the wrapper recorded by the latest post can be found.
+        // With logging on and no live wrapper, nothing is removed.
         if (DpsLogCategory.PERFORMANCE.isEnabled()) {
             synchronized (_runnableMap) {
                 WeakReference<DpsRunnable> ref = _runnableMap.get(runnable);
